Several endpoints of the incident recall controller report success when nothing useful happened. Looking up a record by an id that does not exist returns an ok result with empty data, and so does asking for the latest record when there are none. A list query whose start time is later than its end time can never match anything, yet it comes back as an ok empty page. A failed delete puts its failure text in the data field, not in the message field that every other failure uses. Clients should be able to tell these failures from real successes by the result alone.

The controller wraps the service's answers in the shared `Result` type. Most write endpoints follow one rule: a positive affected-row count gives `Result.ok(...)` with a success message, and anything else gives `Result.fail(...)` with the failure text set through `.msg(...)`. The read endpoints and one write endpoint break that rule, and each break hides a failure from the client.

`getIncidentRecallById` calls `incidentRecallService.getIncidentRecallById(id)` and passes the value straight to `Result.ok`. The comment above that return admits it: the record is wrapped with ok whether or not the service found one. A client asking for id 99 when no such row exists gets an ok result whose data is null. It then has to guess whether the request worked. `getIncidentRecall`, which fetches the latest record, has the same problem when the table is empty.

`deleteIncidentRecallById` uses `Result.fail("删除事件回溯失败")`. Everywhere else in this class, the argument to `fail` or `ok` is the payload. In `addIncidentRecall` the request object goes in that position, and messages are always attached with `.msg(...)`. So this call probably stores the failure text as data and leaves the message empty. A client that shows `msg` on failure shows nothing for a failed delete, unlike a failed add or update. That is a real inconsistency, not a style point, because the text sits in the wrong field.

`getIncidentRecallList` turns both optional `Date` bounds into epoch milliseconds and keeps an absent bound as null. Nothing checks the two bounds against each other. A start of 2000 ms with an end of 1000 ms goes to the service, which returns nothing, and `result(...)` wraps that empty list as a normal page. A user who swapped the two pickers sees "no incidents" when they should see a hint that the range is wrong.

For the two lookups I test the returned entity for null. When it is null I return `Result.fail(incidentRecall).msg(...)`. This is the same shape that `addIncidentRecall` already uses for its typed `Result<IncidentRecall>`, so the generic type works without any new calls on `Result`. The data stays null exactly as it is today, so a client that reads data sees no change. Only the success flag and the message change. I keep the messages in the style of the file's existing Chinese texts: "事件回溯不存在" for a missing id and "暂无事件回溯" for an empty table. I rewrite the comment above the by-id return, because it would now be false.

I considered two other routes. One is throwing an exception and relying on a global handler. That handler probably exists somewhere in the program, but nothing in this class relies on it, and every other failure here is returned, not thrown. The other is to push the not-found check down into the service. The service is shared code, other callers may expect null from it, and the class already decides ok versus fail itself, so I keep the decision here.

For the delete, the fix is to write `Result.fail().msg("删除事件回溯失败")`, which matches `updateIncidentRecall` right above it. The success branch already uses `.msg`. A caller will notice the change: the failure text moves from data to msg. The task states this on purpose.

For the list I reject the request only when both bounds are present and `startTimeLong > endTimeLong`. Equal bounds stay allowed because they describe a one-instant window, which is legal even if it is rarely useful. A single bound, or no bound, still goes through unchanged and keeps the null-means-no-limit behaviour the existing comment describes. The check has to run before `startPage()`. A page that is started and then not consumed by a query would probably leak into the next query on the same thread. The existing comment about nothing running between `startPage()` and the list query stays true, and I extend it to mention that the validation also happens before the page is started. The failure uses `Result.fail().msg(...)`, in line with the raw `Result` that this method already returns.

Here are concrete values. Take startTime of 1970-01-01 00:00:02 UTC and endTime of 1970-01-01 00:00:01 UTC. They give 2000 and 1000. Today the service is queried and an empty ok page comes back. With the change, no query runs and the result is a failure with "开始时间不能晚于结束时间". With only a start of 1000 and no end, both versions query the service with (1000, null) and return the page. For `getIncidentRecallById(99)` with no row, today the result is ok with null data. With the change it is a failure with null data and the message "事件回溯不存在". For an existing id, both versions return ok with the entity.

Edge cases are few. A path variable is required by Spring, so `id` is never null at the by-id lookup. An add or update whose count is zero is already reported as a failure and needs no change. Tests should cover these cases: a missing id gives a failure flag with null data; an empty table gives a failure from the latest-record endpoint; a present record still gives ok; an inverted range gives a failure and never reaches `getIncidentRecallList` on the service; equal bounds and single bounds still reach the service; a zero-count delete carries its text in msg with no string in data.

@@ -38,7 +38,11 @@
     @GetMapping("/getIncidentRecallById/{id}")
     public Result<IncidentRecall> getIncidentRecallById(@PathVariable("id") Integer id) {
         IncidentRecall incidentRecall = incidentRecallService.getIncidentRecallById(id);
-        // The record is wrapped with ok whether or not the service found one.
+        // A missing record is reported as a failure, so callers need not infer "not found"
+        // from empty data on an ok result. The data field stays null in that case.
+        if (incidentRecall == null) {
+            return Result.fail(incidentRecall).msg("事件回溯不存在");
+        }
         return Result.ok(incidentRecall);
     }
 
@@ -46,6 +50,10 @@
     @GetMapping("/getIncidentRecall")
     public Result<IncidentRecall> getIncidentRecall() {
         IncidentRecall incidentRecall = incidentRecallService.getIncidentRecall();
+        // With no records at all there is no latest one; report that instead of an empty ok.
+        if (incidentRecall == null) {
+            return Result.fail(incidentRecall).msg("暂无事件回溯");
+        }
         return Result.ok(incidentRecall);
     }
 
@@ -65,8 +73,14 @@
         if (endTime != null) {
             endTimeLong = endTime.getTime();
         }
-        // The time conversion finishes before startPage(), so nothing runs between starting the
-        // page and the list query. The list is then wrapped by result(), not Result.ok.
+        // A start later than the end can never match a record, so it is rejected as a failure
+        // instead of returning an ok empty page. Equal bounds and a single bound stay allowed.
+        if (startTimeLong != null && endTimeLong != null && startTimeLong > endTimeLong) {
+            return Result.fail().msg("开始时间不能晚于结束时间");
+        }
+        // The time conversion and the range check finish before startPage(), so nothing runs
+        // between starting the page and the list query, and no page is started for a rejected
+        // range. The list is then wrapped by result(), not Result.ok.
         startPage();
         List<IncidentRecall> incidentRecallList = incidentRecallService.getIncidentRecallList(startTimeLong, endTimeLong);
         return result(incidentRecallList);
@@ -93,7 +107,8 @@
     public Result deleteIncidentRecallById(@PathVariable("id") Integer id) {
         // Deletion is mapped to GET, so a plain request to this path removes the record.
         Integer count = incidentRecallService.deleteIncidentRecallById(id);
-        return count > 0 ? Result.ok().msg("删除事件回溯成功") : Result.fail("删除事件回溯失败");
+        // The failure text goes into msg like every other failure here, not into the data field.
+        return count > 0 ? Result.ok().msg("删除事件回溯成功") : Result.fail().msg("删除事件回溯失败");
     }
 
 }
